The tests for running without the server only try a last connection six and eight days back. Nothing covers a connection made today or on the days in between, nor one from weeks or a year ago, where date arithmetic most easily goes wrong. Please cover those gaps too, and have a failure say which gap gave the wrong answer, so that a mistake there does not go unnoticed.

The present cases set the last connection with lastConnected and compare the result of runOfflineWorker with a fixed Boolean: eight days back must give FALSE, six days back must give TRUE. That brackets the limit closely, which by these two cases lies between six and eight days and is probably seven. Everything further away from it is taken on trust. A rule that is right at six and eight can still be wrong at zero or at fifty, and these two cases stay green either way.

The long gaps worry me most. Fifty days is 4,320,000,000 milliseconds, which does not fit an int; cut down to 32 bits it becomes 25,032,704, about seven hours, and a stale date looks like one from this morning. Thirty days is 2,592,000,000, which turns negative and so also falls below any limit. Eight days is 691,200,000 and fits, so the present case cannot expose that slip. A gap of 365 or 366 days lands on the same calendar day a year earlier, which would fool a comparison that ignores the year. I do not claim that the worker makes either mistake; that still has to be checked, and these inputs are the ones that check it. The test's own arithmetic is safe, because DAY in daysAgo * DAY is a long, as the millisecond clock it is subtracted from is.

At the near end, the plainest situation of all, a connection made today, has no case. I want zero to five days all to be allowed, which joins up with the existing six. I leave out exactly seven days: the answer there depends on whether the limit is inclusive and on how finely the date is kept, and probably on the moments that pass between setting the date and reading it. A case on that edge could turn flaky without telling anyone much.

Separate methods for every gap would repeat the same two lines ten times over. A loop is shorter, but a bare assertEquals in a loop only says that true was expected and false came back, without the day. So I put setting the date, running the worker and comparing into one small helper whose message carries the number of days. The date is set anew before each run, so one gap does not lean on the date left by the one before. The six and eight day tests keep their form and their checks.

For example, with the last connection fifty days back, today no case runs at all and a wrongly allowed start passes unseen; afterwards the worker must answer FALSE, and otherwise the failure begins with "50 days after the last connection". With a connection from today, zero days, nothing is checked at present; afterwards the answer must be TRUE. Only test code is involved, so the rule itself behaves as before.

@@ -39,6 +39,12 @@
         ConfigBean.getDefault().setLastDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
     }
 
+    /** Sets the last connection, runs the offline worker and names the gap when the answer is wrong. */
+    private static void assertOfflineAnswer(Boolean expected, int daysAgo) throws Exception {
+        lastConnected(daysAgo);
+        assertEquals(daysAgo + " days after the last connection", expected, runOfflineWorker());
+    }
+
     private static Object runOfflineWorker() throws Exception {
         LoginInstaller installer = SharedClassObject.findObject(LoginInstaller.class, true);
         LoginInstaller.SwingWorkerImpl startWorker = installer.new SwingWorkerImpl(null);
@@ -58,6 +64,27 @@
         assertEquals(Boolean.FALSE, runOfflineWorker());
     }
 
+    /**
+     * Gaps far beyond the limit. 30 and 50 days in milliseconds do not fit an
+     * int (50 days would wrap round to about seven hours); 365 and 366 days
+     * lead to the same calendar day one year earlier.
+     */
+    @Test
+    public void refusedLongAfterTheLastConnection() throws Exception {
+        int[] longGaps = {30, 50, 365, 366};
+        for (int daysAgo : longGaps) {
+            assertOfflineAnswer(Boolean.FALSE, daysAgo);
+        }
+    }
+
+    /** From a connection made today up to the day before the six day case. */
+    @Test
+    public void allowedInTheFirstDaysAfterTheLastConnection() throws Exception {
+        for (int daysAgo = 0; daysAgo < 6; daysAgo++) {
+            assertOfflineAnswer(Boolean.TRUE, daysAgo);
+        }
+    }
+
     @Test
     public void allowedSixDaysAfterTheLastConnection() throws Exception {
         lastConnected(6);
